The head-change flag can be cleared for an image that was never uploaded. The head upload runs in the background and can take a while. If the user picks a new head during that time, the flag is set again. When the first upload then succeeds, it clears the flag, so the new picture is treated as uploaded and is never sent until the user changes the head once more. A successful upload should only mark the head as uploaded when the head it sent is still the current one. A head changed mid-upload must be sent on the next attempt.

Today uploadHead checks Wi-Fi and isHeadChange, then picks the image to send. If mHeadImg is set it sends that bitmap, otherwise it decodes the file at getHeadImg(). It then calls HttpUtils.uploadMap. If that returns true, it calls setHeadChange(false) on whatever PersonalInfo is current at that moment. Nothing ties that final call to the image that was actually sent. The flag means "there is a head the server does not have yet", but it is cleared on the strength of an upload of an older head.

The window is real because the call is slow. HeadView calls asyncUploadHead, so the upload runs on an AsyncTask while the UI stays usable. Meanwhile the user can choose another picture, which probably replaces mHeadImg, rewrites or repoints the stored path, and sets the flag back to true. The running upload knows nothing of this. When it returns, it clears the flag for the new head as well.

Here is an example. Head A is in memory and is 128 pixels wide, so compress is 50. The upload starts. During it the user picks head B, so mHeadImg becomes B and the flag is true again. Today the upload of A returns true and the flag becomes false. The server holds A, the device shows B, and later calls return early at the isHeadChange check. With the fix, the comparison after the upload sees that mHeadImg is no longer the A bitmap, so the flag stays true. The next call then sends B.

My approach is to take a snapshot of the head before the upload. That is the in-memory bitmap reference, the stored path, and the modification time of the file at that path. After a successful upload I compare the current state with that snapshot. Only if all three match is the flag cleared. A reference comparison is right for the bitmap: a new head means a new Bitmap object, and an equal-looking copy would at worst cause one extra upload. The path is compared with equals, handling null on either side. The modification time is there because a head is likely saved to a fixed file name. In that case the path never changes and only the file contents do. I read it through java.io.File.lastModified, which returns 0 for a missing file. A missing path therefore compares equal to itself, and a file that appears or disappears counts as a change.

I also considered making uploadHead synchronized, or having asyncUploadHead refuse to run while a head change is pending. Neither helps. The problem is not two uploads overlapping. It is a user edit landing between reading the head and clearing the flag, and only comparing before and after catches that. I also considered a counter or version number on PersonalInfo. That would be cleaner, but it lives in another class and probably touches how the profile is stored. The snapshot needs only what uploadHead already reads.

The snapshot has to be taken before the upload, including the path when mHeadImg is set, because the comparison checks all three parts either way. So I read mHeadImg and getHeadImg() once into locals and choose the image from those locals. That way the image chosen and the snapshot always agree. The decode-from-file branch uses the captured path, and the in-memory branch uses the captured reference. The Wi-Fi and flag check at the top and the early return when no image can be had stay as they are. So does the compress formula, and so do the URL, tag and arguments passed to uploadMap.

There are edge cases. On failure the flag stays set exactly as before, because the new condition still requires ret. If the file at the path is rewritten while an in-memory bitmap is the one sent, the flag stays set and the next call uploads again. That costs a redundant upload rather than a lost head, which is the safe direction. File timestamps on some file systems have coarse resolution. A rewrite within the same tick of the previous write would go unnoticed, but that is no worse than today.

The comparison lives in a small private helper. A second helper reads the modification time and treats a null path as 0. The comparison helper reads Global.getPersonalInfo() fresh, just as the existing setHeadChange call does. The class comment says a successful upload clears the flag, which will no longer be the whole truth, so I reword it. I also extend the in-method comment about the failure case to cover the success case. Using File needs an import of java.io.File.

A test should pin down four cases. First, an upload that succeeds with nothing changed clears the flag. Second, an upload that succeeds after mHeadImg was swapped during the call leaves it set. Third, the same holds when the path is changed. Fourth, the same holds when the file at an unchanged path gets a newer modification time. A failed upload must still leave the flag set in every case.

Callers see no change in signatures. asyncUploadHead and verifyAndUpload behave exactly as before when the head is not edited during an upload. The only observable difference is that the flag stays true after a successful upload whose head was replaced meanwhile.

@@ -2,7 +2,8 @@
  * Sends the stored personal profile and head image to server endpoints from UrlConfigManager,
  * reading all data from Global.getPersonalInfo(). Profile fields go out as a query inside a signed
  * URL. The head image is sent only over Wi-Fi and only while the head-change flag is set, and a
- * successful upload clears that flag. verifyAndUpload runs both steps on the calling thread, while
+ * successful upload clears that flag unless the head was changed again while it ran, in which
+ * case the flag stays set for the next call. verifyAndUpload runs both steps on the calling thread, while
  * asyncUploadHead runs only the head step on an AsyncTask.
  */
 package com.zalratec.control;
@@ -10,6 +11,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
+
+import java.io.File;
 
 import com.zalratec.Global;
 import com.zalratec.modal.PersonalInfo;
@@ -67,19 +70,21 @@
 		}
 
 		Log.debug(LOG_TAG, "begin upload head");
+		// Remember which head is being sent, so that a head picked while the upload runs is not
+		// taken as uploaded when this upload finishes.
+		Bitmap memHead = Global.getPersonalInfo().mHeadImg;
+		String headIocPath = Global.getPersonalInfo().getHeadImg();
+		long headModified = getModifiedTime(headIocPath);
 		Bitmap uploadMap = null;
 		// An image already held in memory wins over the stored path; decodeFile returns null for a
 		// missing or unreadable file, which ends the upload below.
-		if (null != Global.getPersonalInfo().mHeadImg)
+		if (null != memHead)
 		{
-			uploadMap = Global.getPersonalInfo().mHeadImg;
+			uploadMap = memHead;
 		}
 		else
 		{
-			Bitmap map;
-			String headIocPath = Global.getPersonalInfo().getHeadImg();
-			map = BitmapFactory.decodeFile(headIocPath);
-			uploadMap = map;
+			uploadMap = BitmapFactory.decodeFile(headIocPath);
 		}
 
 		if (null == uploadMap)
@@ -94,13 +99,47 @@
 				.encryptionUrl(UrlConfigManager.getInstance().getFormatUrl(
 						"UPLOAD_HEAD_URL", "head"), "upload"), "head",
 				uploadMap, 0, compress);
-		// On failure the flag stays set, so a later call tries again.
-		if (ret)
+		// On failure the flag stays set, so a later call tries again. On success the flag is
+		// cleared only while the head sent is still the current one; a head changed during the
+		// upload keeps the flag set for the next call.
+		if (ret && isSameHead(memHead, headIocPath, headModified))
 		{
 			Global.getPersonalInfo().setHeadChange(false);
 		}
 
 		Log.debug(LOG_TAG, "end upload head");
+	}
+
+	/**
+	 * Tells whether the stored head still matches the one captured before an upload: the same
+	 * in-memory image, the same path and the same modification time of the file at that path.
+	 */
+	private static boolean isSameHead(Bitmap memHead, String headPath,
+			long headModified)
+	{
+		PersonalInfo info = Global.getPersonalInfo();
+		if (memHead != info.mHeadImg)
+		{
+			return false;
+		}
+		String path = info.getHeadImg();
+		if (null == headPath ? null != path : !headPath.equals(path))
+		{
+			return false;
+		}
+		return headModified == getModifiedTime(path);
+	}
+
+	/**
+	 * Modification time of the file at path, or 0 for a null path or a missing file.
+	 */
+	private static long getModifiedTime(String path)
+	{
+		if (null == path)
+		{
+			return 0;
+		}
+		return new File(path).lastModified();
 	}
 
 	public static void verifyAndUpload()
